The factory for move-arrow views can only be built with its constructor, and the only way to get a view is through `get()` with eight providers. Dagger-style factories normally also offer a static `create(...)` that takes the providers and a static `newInstance(...)` that takes already-resolved values. Without these, a component or test that already holds a player, rules, board source and the rest has to wrap each value in a provider first. Please add both entry points. Views built either way must match what `get()` builds today, and existing constructor callers must keep working.

Today the factory keeps eight providers in public final fields: player, rules, board source, event bus, logger factory, game-over flag, board mirror and asset manager. The constructor only stores them. `get()` calls each provider once, left to right, and passes the results straight to the `MoveArrowView` constructor. That is all the class does, and the only entry points are `new MoveArrowViewFactory(...)` and `get()`.

The gap is that building a view is tied to providers. Suppose a caller already has a concrete `PlayerInfo`, a `CheckersMoveRules`, a `ValueHolder` for the board and so on, such as a test using stubs or a module method that receives the values by injection. To use this class it must wrap each of the eight values in a provider, for example `() -> player`, build a factory, and call `get()` once. The other choice is to call the `MoveArrowView` constructor directly, which skips the one place that states the argument order. Dagger factories usually provide two static helpers for this: `create`, which takes providers and returns a factory, and `newInstance`, which takes plain values and returns the built object. Wiring code written against that convention expects both.

I am adding both as static methods and leaving the public constructor and public fields alone, because other code may use either. `create` takes the same eight providers in the same order as the constructor and returns `new MoveArrowViewFactory(...)` with them, so it behaves exactly like the constructor. `newInstance` takes the eight resolved values, typed the same as the providers' contents, and calls the `MoveArrowView` constructor.

The important part is that `get()` now delegates to `newInstance` and no longer calls the view constructor itself. Then there is one call site for `MoveArrowView`'s constructor in this file. If that constructor's parameters ever change, only `newInstance` needs updating, and `get()` cannot drift from it. Duplicating the constructor call in two places would make a silent mismatch possible, such as swapped arguments of compatible types, so I avoid that.

Order of resolution matters a little. The provider calls in `get()` are still written as arguments in the same order, player through assets. Java evaluates arguments left to right, so each provider's `get()` still runs once, in the same sequence as before. A provider with side effects, for example one that creates a fresh holder or logs, sees the same behaviour. Each call to `get()` still creates a separate view. Nothing here adds caching, so whether dependencies are shared is still up to the providers.

Here is an example. With providers `p1` to `p8` returning `player`, `rules`, `holder`, `bus`, `loggers`, `over`, `mirror` and `assets`, the present `get()` yields `new MoveArrowView(player, rules, holder, bus, loggers, over, mirror, assets)`. After the change, `get()` yields `newInstance(player, rules, holder, bus, loggers, over, mirror, assets)`, which builds that same constructor call. A direct call `newInstance(player, rules, holder, bus, loggers, over, mirror, assets)` with no providers gives a view built the same way. `create(p1, …, p8).get()` matches `new MoveArrowViewFactory(p1, …, p8).get()`.

There are a few edge cases. `newInstance` adds no null checks, and the current path adds none either. Whatever `MoveArrowView` does with a null argument stays its own concern. The existing comment in `get()` says each new view subscribes to the event bus and board source. That remark now belongs on `newInstance`, since that is where the view is built, so I move it there instead of leaving it on a method that only forwards. The header comment describes building a view from eight providers through the constructor and `get()`. I am extending it to mention the two static helpers, while keeping the statement that the constructor only stores providers, which is still true. No imports change, because every type in the new signatures is already imported for the fields.

A test should check several things. `create(...)` returns a factory whose public fields are the same provider instances that were passed in, field by field. `newInstance` passes each argument to the matching `MoveArrowView` parameter. `get()` calls each provider exactly once per call, and two `get()` calls produce two distinct views. A recording provider for each dependency would also pin down the resolution order, player first and assets last, so a later reordering of the arguments gets caught.

I am not adding a fluent builder or any optional parameters. The task is only about reaching the same construction without providers, and the file's job is narrow enough that the two conventional static entry points cover it.

@@ -3,6 +3,10 @@
  * passing them to the constructor. The constructor here only stores the providers, so each
  * dependency is resolved when get runs. Each get call creates a separate view, and whether the
  * dependencies are shared between views is up to the providers.
+ *
+ * The static create method builds a factory from the same eight providers, and the static
+ * newInstance method builds a view directly from dependencies that are already resolved. get
+ * delegates to newInstance, so both ways produce views wired in the same order.
  */
 package app.moves.view;
 
@@ -69,11 +73,35 @@
     this.assetsProvider = assetsProvider;
   }
 
+  /**
+   * Returns a factory that reads each dependency from the given providers on every get call.
+   * The providers follow the same order as the constructor.
+   */
+  public static MoveArrowViewFactory create(
+      Provider<PlayerInfo> playerProvider,
+      Provider<CheckersMoveRules> rulesProvider,
+      Provider<ValueHolder<BoardView<Piece, Cell, Dimension>>> boardSourceProvider,
+      Provider<EventBus<Event>> eventBusProvider,
+      Provider<LoggerFactory> loggerFactoryProvider,
+      Provider<Activatable> gameOverProvider,
+      Provider<BoardMirror> boardMirrorProvider,
+      Provider<AssetManager> assetsProvider
+  ) {
+    return new MoveArrowViewFactory(
+        playerProvider,
+        rulesProvider,
+        boardSourceProvider,
+        eventBusProvider,
+        loggerFactoryProvider,
+        gameOverProvider,
+        boardMirrorProvider,
+        assetsProvider
+    );
+  }
+
   @Override
   public MoveArrowView get() {
-    // Arguments follow the MoveArrowView constructor order; each new view also subscribes to the
-    // event bus and board source.
-    return new MoveArrowView(
+    return newInstance(
         playerProvider.get(),
         rulesProvider.get(),
         boardSourceProvider.get(),
@@ -84,4 +112,31 @@
         assetsProvider.get()
     );
   }
+
+  /**
+   * Builds a view from dependencies that are already resolved, without going through providers.
+   */
+  public static MoveArrowView newInstance(
+      PlayerInfo player,
+      CheckersMoveRules rules,
+      ValueHolder<BoardView<Piece, Cell, Dimension>> boardSource,
+      EventBus<Event> eventBus,
+      LoggerFactory loggerFactory,
+      Activatable gameOver,
+      BoardMirror boardMirror,
+      AssetManager assets
+  ) {
+    // Arguments follow the MoveArrowView constructor order; each new view also subscribes to the
+    // event bus and board source.
+    return new MoveArrowView(
+        player,
+        rules,
+        boardSource,
+        eventBus,
+        loggerFactory,
+        gameOver,
+        boardMirror,
+        assets
+    );
+  }
 }
